The access point grouping can only say whether a point is somewhere in its four lists. It cannot say which group holds the point. There is also no way to take a point out of every group at once, so callers remove it list by list with their own null checks. The membership check also keeps searching after it has already found a match. The grouping should be able to report which group holds a point, hand out a group's list on request, and remove a point from all groups in one call. Existing checks and the public lists must keep working unchanged.

The class has four public lists: available, nearby, saved and open. Each has its own emptiness check, and each check treats a null list as empty. `contains` declares four index variables, one per list. For every non-null list it calls `indexOf`, and it returns true if any index is above -1. The answer is correct, but it is only a yes or no. Whatever matched, the caller cannot learn from this class where the match was.

Callers show the gap. The list adapter removes the connected access point from `availableAccessPoints`, `savedAccessPoints`, `openAccessPoints` and `nearbyAccessPoints` one after another. It null-checks three of them and not the first. That cross-group removal really belongs here, next to the code that already knows how to treat a null list. Any future wish to show or handle a point by the group it sits in would also have to repeat the `indexOf` calls outside the class.

My plan is to give the four groups a name. A small public `Group` enum lists AVAILABLE, OPEN, NEARBY and SAVED. That is the order in which `contains` already looks at the lists, so the search order stays as it is today. `getAccessPoints(Group)` maps each constant to its field with a switch. It returns the field itself, which may be null if someone has set it to null. With this accessor, code can loop over `Group.values()` instead of naming four fields four times.

On top of that, `groupOf(model)` returns the first group whose non-null list holds the model, or null if none does. `contains` then becomes `groupOf(model) != null`. The result is the same as before because both forms ask whether any non-null list has an index above -1. The new form stops at the first hit, though, so the doc comment's line about "All four lists are searched even after an early hit" turns false and has to be rewritten. The rest of that comment about `AccessPointModel.equals` still holds, since `indexOf` is still the comparison.

`remove(model)` walks the groups in the same order and calls `List.remove(Object)` on each non-null list. It returns true if at least one list changed. Like the caller's current calls, it removes only the first matching entry in each list. A point that sits in both the available and nearby lists therefore leaves both, and the caller's sequence can later collapse into one call. I leave the adapter alone for now. The public fields stay public and keep their names, so every existing `add`, `addAll` and `remove` on them still compiles and behaves the same.

One alternative is to keep `contains` as it is and just add a separate `remove` with four hand-written blocks. That duplicates the null-handling pattern a third time and still gives no way to learn the group. Another is to return the index together with the list. But indexes shift as soon as anything is removed, so the group name is the steadier answer. I considered a map keyed by group to replace the fields. I rejected it because callers write to the fields directly, and changing their shape would break them.

Take a model with BSSID "aa:bb" that sits only in `savedAccessPoints` at position 0. Today `contains` computes indexes -1, -1, -1 and 0, and returns true. With the new lines, `groupOf` misses on AVAILABLE, OPEN and NEARBY and returns SAVED, so `contains` is still true. Now take a model at position 2 of `availableAccessPoints` that is also in `nearbyAccessPoints`. Today all four searches run and the result is true. Now `groupOf` returns AVAILABLE after one search. `remove` on that model drops it from both lists and returns true. A second `remove` returns false, and `contains` then answers false.

Some edge cases need care. A null model keeps working, because `indexOf(null)` and `remove(null)` on the lists look for a null element rather than failing. A list set to null is skipped in both `groupOf` and `remove`, which matches the existing emptiness checks. Passing a null `Group` to `getAccessPoints` throws from the switch. That seems acceptable for a caller error, and I will note it in the comment. The switch's default branch only exists so the compiler accepts the method. The class header comment also needs to mention group lookup and removal, since it currently describes only the two checks.

A test should pin several things. `contains` agrees with the old four-index answer for hits in each group and for a miss. `groupOf` prefers AVAILABLE over NEARBY when a point is in both. `groupOf` and `remove` tolerate every list being null. `remove` returns false when nothing matched, and it leaves the other entries in each list in their original order.

@@ -1,7 +1,7 @@
 /*
  * Groups access points into four lists that start empty. It answers whether all four lists are
- * empty and whether a point appears in any of them. Any list may be set to null, and each check
- * treats null as empty.
+ * empty, whether a point appears in any of them and which group holds it, and can remove a point
+ * from every group at once. Any list may be set to null, and each check treats null as empty.
  */
 package com.mobile.freewifi.bean;
 
@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class AccessPoints {
+    /**
+     * the four groups, in the order they are searched by contains, groupOf and remove;
+     */
+    public enum Group {
+        AVAILABLE, OPEN, NEARBY, SAVED
+    }
+
     public List<AccessPointModel> availableAccessPoints = new ArrayList<>();
     public List<AccessPointModel> nearbyAccessPoints = new ArrayList<>();
     public List<AccessPointModel> savedAccessPoints = new ArrayList<>();
@@ -38,6 +45,24 @@
     }
 
     /**
+     * return the list backing the given group, which may be null; a null group throws.
+     */
+    public List<AccessPointModel> getAccessPoints(Group group) {
+        switch (group) {
+            case AVAILABLE:
+                return availableAccessPoints;
+            case OPEN:
+                return openAccessPoints;
+            case NEARBY:
+                return nearbyAccessPoints;
+            case SAVED:
+                return savedAccessPoints;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * check is AccessPoints all is empty;
      */
     public boolean isEmpty() {
@@ -53,27 +78,39 @@
     /**
      * indexOf relies on AccessPointModel.equals, so a match is by BSSID, or by SSID when the given
      * model has no BSSID. For example, a model with BSSID "aa:bb" is found in savedAccessPoints
-     * even if the SSIDs differ. A null list counts as not containing the model. All four lists are
-     * searched even after an early hit.
+     * even if the SSIDs differ. A null list counts as not containing the model. The search stops at
+     * the first group that holds the model.
      */
     public boolean contains(AccessPointModel model) {
-        int availableWifiIndex = -1;
-        int savedWifiIndex = -1;
-        int openWifiIndex = -1;
-        int nearbyWifiIndex = -1;
-        if (availableAccessPoints != null) {
-            availableWifiIndex = availableAccessPoints.indexOf(model);
+        return groupOf(model) != null;
+    }
+
+    /**
+     * find the first group, in Group order, whose list holds the model; null if none does.
+     */
+    public Group groupOf(AccessPointModel model) {
+        for (Group group : Group.values()) {
+            List<AccessPointModel> list = getAccessPoints(group);
+            if (list != null && list.indexOf(model) > -1) {
+                return group;
+            }
         }
-        if (openAccessPoints != null) {
-            openWifiIndex = openAccessPoints.indexOf(model);
+        return null;
+    }
+
+    /**
+     * remove the first matching entry from each group's list, skipping null lists;
+     * return true if at least one list changed.
+     */
+    public boolean remove(AccessPointModel model) {
+        boolean removed = false;
+        for (Group group : Group.values()) {
+            List<AccessPointModel> list = getAccessPoints(group);
+            if (list != null && list.remove(model)) {
+                removed = true;
+            }
         }
-        if (nearbyAccessPoints != null) {
-            nearbyWifiIndex = nearbyAccessPoints.indexOf(model);
-        }
-        if (savedAccessPoints != null) {
-            savedWifiIndex = savedAccessPoints.indexOf(model);
-        }
-        return availableWifiIndex > -1 || openWifiIndex > -1 || nearbyWifiIndex > -1 || savedWifiIndex > -1;
+        return removed;
     }
 
 }
